Red-dot action codes in the download service are scattered across the number range, so calling code cannot tell one from any other action without keeping its own copy of the list. Give callers a single reliable way to ask whether a code is a red-dot action.

The red-dot codes are only described in prose today: the comment above ACTION_DOWNLOAD_CLEAR_MY_MAIN_REDDOT says that 15, 52 to 54, 81, 85, 231, 233 and 234 all name red-dot actions. Nothing in code carries that grouping. Anyone who wants to route or filter these actions has to copy nine numbers or constant names out of the comment, and each copy can drift when a code joins the group.

A range check cannot do the job. ACTION_DOWNLOAD_SET_OFFLINE_CENTER_VISIBLE is 232, right between 231 and 233, and it is not in the list. Matching on names would fail too, since ACTION_DOWNLOAD_CLEAR_VIDEO belongs to the group without saying so. So I want a static method, isRedDotAction, with a switch over the nine constants by name. The compiler then rejects a duplicate label, and the method follows a constant whose value changes once this class is rebuilt. Renumbering the codes into one block would be tidier to look at, but it would change values that other classes already use.

For 231 the present code offers only the constant and the comment; the new method returns true. For 232 it returns false, where a check for 231 to 234 would wrongly accept it. Any number that is not one of the nine, including negative ones, falls to the default branch and gives false. No existing constant changes its value, so nothing that callers pass today is affected.

IDownloadAction extends this class, so the method can be called through it as well. It answers only for codes declared here, and its comment should say so; whether the subclass has red-dot codes of its own still has to be checked. The existing comment should also remind whoever adds a red-dot code to include it in the method. A test should pin all nine codes as true, and 232 together with a neighbour such as 55 as false.

@@ -211,7 +211,7 @@
 
     /**
      * Red-dot codes are not contiguous: 15, 52 to 54, 81, 85, 231, 233 and 234 all name red-dot
-     * actions.
+     * actions. A new red-dot code has to be added to isRedDotAction as well.
      */
     public static final int ACTION_DOWNLOAD_CLEAR_MY_MAIN_REDDOT = 231;
 
@@ -330,4 +330,25 @@
     /**
      * 自动缓存服务接口 end
      */
+
+    /**
+     * Tells whether the code is one of the red-dot actions declared in this class. Codes that a
+     * subclass declares are not covered.
+     */
+    public static boolean isRedDotAction(int action) {
+        switch (action) {
+            case ACTION_DOWNLOAD_UPDATE_RED_DOT:
+            case ACTION_DOWNLOAD_GET_REDDOT_LIST:
+            case ACTION_DOWNLOAD_GET_DOWNLOAD_REDDOT_LIST:
+            case ACTION_DOWNLOAD_CLEAR_RED_LIST:
+            case ACTION_DOWNLOAD_CLEAR_VIDEO:
+            case ACTION_DOWNLOAD_REMOVE_REDDOT:
+            case ACTION_DOWNLOAD_CLEAR_MY_MAIN_REDDOT:
+            case ACTION_DOWNLOAD_CLEAR_MY_TAB_REDDOT:
+            case ACTION_DOWNLOAD_GET_MY_TAB_REDDOT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
